The stage helpers accept any date and quietly turn nonsense into plausible-looking output. A typed or picked date such as 2023年02月30日 rolls over to 2 March, and text with trailing characters still parses. A due date more than 280 days away shows as 怀孕0周 in 孕早期, and a due date long past keeps counting weeks past 40. A future birthday reads as 新生儿. The parser should reject impossible or partial dates. The entry screens also need one shared check that says whether a due date or birthday makes sense today, along with a message they can show the user.

Every stage code, status text and the logged-out period value in this class come from one long: the due date for a pregnant user (type 1) or the birthday for a user with a baby (type 2). Beyond getStageCode's test that the date is greater than 0 and getStatusText's branch for a future birthday, nothing in the class asks whether that long is a sensible value for that user. The comments already admit the consequences. getStageCode notes that a negative gestation count from a far-off due date lands in stage 1 and that anything past the due date is stage 3. getStatusText clamps a too-distant due date to 怀孕0周. Those comments describe how the code copes with bad input after the fact. The date should not have been accepted in the first place.

The first place such a date enters is parseDate. The init activities turn picker text into a Date with the pattern "yyyy年MM月dd日". parseDate builds a SimpleDateFormat and calls parse(text). The comment above it says outright that the format is lenient and only parses from the start. So "2023年02月30日" comes back as 2 March 2023, "2023年13月01日" as 1 January 2024, and "2023年02月28日abc" as 28 February. Yet the javadoc promises null when the text does not match the pattern. I want parseDate to keep that promise. It should call setLenient(false) so out-of-range fields fail. It should parse with a ParsePosition and treat the result as a match only when the position has reached the end of the text.

I keep the try/catch and its printStackTrace. parse with a ParsePosition reports failure by returning null rather than throwing. But a null text or a bad pattern still throws, and those should keep producing null as they do today. Strictness does not hurt the forms the pickers produce. In the pattern the month and day are followed by the literals 月 and 日, so "2024年3月5日" still parses under the strict format; only field values and leftover text are checked. The one new import is java.text.ParsePosition.

A strict parser alone does not stop a well-formed date that is wrong for the user. Examples are a due date fourteen months away or a birthday next week. I could put range logic inside getStageCode and getStatusText, but that would change what every existing screen displays for data already stored. The stored value is what the server and saved session hold. The better fit is a check that the entry screens run before they save. It returns null when the date is acceptable and a short Chinese message otherwise, in the same voice as the texts getStatusText already produces. The stage and status functions stay exactly as they are. Their comments about far-off and past due dates remain true for data that never went through the check, so I leave them alone.

For a due date, the natural bounds come from getGestationDays, which is 280 minus the calendar days from now to the due date. A gestation count of 0 means the due date is exactly 280 days ahead. Anything further is a pregnancy that has not started, so the latest acceptable due date is today plus PREGNANCY_DAYS. On the other side I allow the due date to have passed by up to 14 days, a gestation of 294 days or 42 weeks, since births commonly run past the due date. I add that limit as a named constant next to PREGNANCY_DAYS rather than scattering 294 through the code. A gestation above it means the user should be switching to the baby stage rather than still being pregnant.

Each message names the boundary date the user can pick, formatted with the same "yyyy年MM月dd日" pattern the pickers use. To compute that date I need to add a number of days to now. Multiplying DAY_MILLIS would drift by an hour across a daylight-saving change, which is exactly what getDaysBetween avoids by comparing midnights. So I add a small private helper that calls Calendar.add on the day field. The earliest due date is now plus PREGNANCY_DAYS minus the new maximum, which works out to fourteen days back, so one helper serves both ends.

For a birthday the only hard rule is that it cannot be later than today. getStatusText already has a "宝宝还未出生" branch for that case, and getStageCode calls a future birthday 新生儿 only because days are checked first. I compare with getDaysBetween(birthday, now) < 0, so a birthday of today gives 0 days and is accepted. That matches stage 4 for a newborn. I deliberately set no upper age bound. Stage 7 is open-ended, and any cut-off would be a number the rest of the class does not support.

Both checks also reject a date of zero or less with a "please choose" message. getStageCode only uses the date when it is greater than 0 and otherwise falls back to 备孕. A non-positive date would therefore save a pregnant or baby user who is then shown as preparing. Under UTC+8, even 1970年01月01日 parses to a negative millisecond value, so this bound is not just theoretical.

Callers mostly know the user type rather than which check to run, so I add a dispatcher. It takes the user type, the date and now. It runs the due-date check for type 1 and the birthday check for type 2, and returns null for every other type, which has no date to validate. Taking now as a parameter, as the list form of formatMessageTime does, keeps the checks deterministic. A test can pin them to a fixed day instead of the device clock.

To see the difference, take now as 1 June 2024. A due date of 1 April 2025 is 304 days away. Today getStageCode returns 1 and getStatusText returns 怀孕0周, because the gestation of −24 is clamped. Under the new check the due date is rejected with 预产期不能晚于2025年03月08日, which is 280 days after 1 June. A due date of 1 May 2024 gives a gestation of 311 days. Today that is stage 3 and 怀孕44周3天. Under the new check it is rejected with 预产期不能早于2024年05月18日, fourteen days before today. A due date of 15 May 2024 gives 297 days and is still rejected. A due date of 18 May gives exactly 294 and passes.

For the parser, "2023年02月30日" today returns 2 March 2023 and will return null. "2023年02月28日abc" today returns 28 February and will return null, because the position stops short of the text length. "2023年02月28日" keeps returning the same Date as before.

Tests should cover several points. Leniency: 30 February, month 13 and day 00 all give null. Trailing text gives null, and valid one- and two-digit months both parse. For the due-date check, gestation exactly 0 and exactly 294 pass, while −1 and 295 fail with the expected boundary dates. A birthday of today passes and tomorrow fails. A date of 0 fails for both types. Type 3 and unknown types always give null. One test should straddle a daylight-saving change in a zone that has one. That confirms the boundary dates in the messages are calendar days and not shifted by an hour.

The class javadoc should mention the accepted ranges and the fact that the stage functions still compute something outside them. Then anyone reading the stage code comments knows where the real guard lives. parseDate's own javadoc and inline comment need rewriting, since the comment currently explains the very leniency being removed.

@@ -8,6 +8,7 @@
  */
 package com.telvivia.eask.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +18,10 @@
  * Dates of the user's stage. userType 1 is pregnant and the date is the due date (a pregnancy
  * counts 280 days up to it); userType 2 has a baby and the date is its birthday; any other type is
  * preparing (备孕).
+ *
+ * A due date is accepted from 14 days past to 280 days ahead, and a birthday up to today
+ * (getStageDateError). Outside those ranges the stage codes and texts below are still computed,
+ * but they no longer describe a real pregnancy or baby.
  *
  * Stage codes (getStageCode): 1 孕早期 (weeks 1–12), 2 孕中期 (13–27), 3 孕晚期 (28 on),
  * 4 新生儿 (first 28 days), 5 婴儿 (to 1 year), 6 幼儿 (1–3 years), 7 学龄前 (3 years on),
@@ -33,6 +38,10 @@
      */
     public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static final int PREGNANCY_DAYS = 280;
+    /**
+     * 294 days, 42 weeks: the longest pregnancy a due date is accepted for, 14 days past it.
+     */
+    public static final int MAX_GESTATION_DAYS = 294;
 
     public static String formatDate(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -47,14 +56,20 @@
     }
 
     /**
-     * Null when text does not match pattern.
+     * Null when text does not match pattern as a whole or names a date that does not exist.
      */
     public static Date parseDate(String text, String pattern) {
         try {
-            // SimpleDateFormat is lenient by default and parses from the start of text, so an
-            // out-of-range field rolls over and trailing characters are ignored rather than
-            // failing.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            // Strict: an out-of-range field such as 2月30日 fails instead of rolling over to
+            // March, and the whole text has to be consumed, so trailing characters fail too.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,6 +94,52 @@
         // Example: a due date 100 days ahead gives 280 - 100 = 180 days; one more than 280 days
         // ahead gives a negative count, and a past due date gives more than 280.
         return PREGNANCY_DAYS - getDaysBetween(now, dueDate);
+    }
+
+    /**
+     * Null when dueDate can be the due date of a pregnancy at now, otherwise the reason to show:
+     * gestation has to lie from 0 (280 days ahead) to MAX_GESTATION_DAYS (14 days past).
+     */
+    public static String getDueDateError(long dueDate, long now) {
+        // getStageCode treats a date of 0 or less as no date at all and falls back to 备孕.
+        if (dueDate <= 0) {
+            return "请选择预产期";
+        }
+        int days = getGestationDays(dueDate, now);
+        if (days < 0) {
+            return "预产期不能晚于" + formatDate(addDays(now, PREGNANCY_DAYS), "yyyy年MM月dd日");
+        } else if (days > MAX_GESTATION_DAYS) {
+            return "预产期不能早于"
+                    + formatDate(addDays(now, PREGNANCY_DAYS - MAX_GESTATION_DAYS), "yyyy年MM月dd日");
+        }
+        return null;
+    }
+
+    /**
+     * Null when birthday can be a baby's birthday at now, otherwise the reason to show: it may be
+     * today but not later.
+     */
+    public static String getBirthdayError(long birthday, long now) {
+        if (birthday <= 0) {
+            return "请选择宝宝生日";
+        }
+        if (getDaysBetween(birthday, now) < 0) {
+            return "宝宝生日不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * The error for the stage date of userType at now: a due date for 1, a birthday for 2, and
+     * null for any other type, which needs no date.
+     */
+    public static String getStageDateError(int userType, long date, long now) {
+        if (userType == 1) {
+            return getDueDateError(date, now);
+        } else if (userType == 2) {
+            return getBirthdayError(date, now);
+        }
+        return null;
     }
 
     public static int getStageCode(int userType, long date) {
@@ -236,6 +297,15 @@
         return formatDate(time, "yyyy-MM-dd HH:mm");
     }
 
+    private static long addDays(long millis, int days) {
+        // Calendar days rather than multiples of DAY_MILLIS, so a daylight-saving change in
+        // between keeps the same local day.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
+    }
+
     private static long startOfDay(long millis) {
         // Uses the default time zone, so day boundaries follow the device's local calendar.
         Calendar c = Calendar.getInstance();
